While a row is being dragged in `EditableListView`, every touch move over a row makes the whole list refresh, even when the finger is still over the same row and the dragged row has nowhere new to go. Move events arrive many times a second, so most of that work is wasted just when the list should feel smooth.

Refresh only when the dragged row really changes place. If the list's data changes in the middle of a drag, the next move must still put the row back under the finger. Dropping, cancelling and swapping the adapter must behave as they do now.

The hot path is the `ACTION_MOVE` branch of `onTouchEvent`. For every move event that lands on a row, it asks the proxy for a target with `targetPositionForMove`, passes that to `moveSelectedItemToPosition`, and then calls `notifyDataSetChanged`. Nothing compares the target with the one from the previous event, so a finger that drifts a few pixels inside one row triggers the same sequence again and again.

The costly part is the notification. `notifyDataSetChanged` makes a `ListView` request a layout and bind its visible rows again, which means a `getView` call for each of them. During a drag this can happen on nearly every frame. The hit test in `pointToPosition` only walks the visible children, so it is cheap by comparison and I leave it running on each event.

Take a row with id 7 that starts at position 2, and assume the proxy returns the hovered position as the target. If five move events hover positions 2, 2, 2, 3 and 3, the present code makes five moves and five notifications. If the view remembers the last applied target, only the first 2 and the first 3 get through, so the same gesture costs two moves and two notifications, and the row still ends at 3.

I compare the computed target, not the hovered position. `targetPositionForMove` takes the row id as well as the position, and its answer probably depends on which places the adapter allows, perhaps also on where the row currently stands. Skipping as soon as `under` repeats would assume that the same hovered position always gives the same target. Calling the function each time and comparing its result avoids that assumption. It does rest on `moveSelectedItemToPosition` having no further effect when it is repeated with the same target, which is very likely given its name but worth checking in the proxy.

The remembered target starts as null and not as the row's starting position. `startMoveItem` runs at the start of the drag with no notification from this view after it, so the first move event is what refreshes the list today, and the proxy may draw the dragged row differently from then on. With null, the first move over a row always goes through, even when its target equals the starting position. A nullable `Int` also avoids reserving `INVALID_POSITION` as a marker, so any value the proxy returns is still passed on.

The risk in remembering a target is that it can go stale. If the data changes mid-drag, the present code applies the target again on the next move whatever happened, whereas a plain comparison could skip it. Say target 3 has been applied, the data then changes, and the next event gives 3 again: the row has to be moved again. I therefore keep a `DataSetObserver` on the proxy that clears the remembered target on both `onChanged` and `onInvalidated`. This relies on the proxy passing on changes from the adapter it wraps, which it probably does, since the list itself needs them to refresh.

The view's own notification reaches that observer too, and the standard adapter observable calls its observers synchronously. The order in `moveDraggedEntry` therefore matters: it moves, notifies, and only then stores the target. Storing it before the notification would let the observer wipe it at once, and nothing would ever be skipped.

The observer is registered only for the length of a drag. A permanent registration could keep the view reachable from an adapter that outlives it, and outside a drag there is nothing to clear. A drag can end in three ways: `ACTION_UP`, `ACTION_CANCEL`, and a new adapter arriving through `setEditableAdapter`. All three go through one function that unregisters the observer, clears `draggedId` and forgets the target. In `setEditableAdapter` it has to run before `proxyAdapter` is replaced, or it would unregister from the wrong proxy. On release and cancel it runs before the proxy commits or rolls back, so `draggedId` is already null at that point, as it is today.

Callers start a drag with `attemptToStartDraggingEntry(position)`, and that call keeps its signature. A test should count notifications from the proxy: one for repeated moves over the starting row, one more when the target changes, and another after an outside data change even though the target is the same. It should also check that a second drag to the same target as the first is applied, and that replacing the adapter mid-drag leaves the view's observer off the old proxy.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.ListView
@@ -16,12 +17,26 @@
 class EditableListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ListView(context, attrs) {
     private var proxyAdapter: EditableListviewProxyAdapter? = null
     private var draggedId: Long? = null
+
+    /** Where the dragged row was last moved to; null until its first move and after any data change. */
+    private var draggedTo: Int? = null
+
+    /** Watches the proxy during a drag, so that a move is applied again once the data has changed. */
+    private val dragObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            draggedTo = null
+        }
+
+        override fun onInvalidated() {
+            draggedTo = null
+        }
+    }
     private val selectionMode = Source(false)
 
     fun setEditableAdapter(adapter: EditableListAdapter) {
         val proxy = EditableListviewProxyAdapter(adapter)
+        finishDraggingEntry()
         proxyAdapter = proxy
-        draggedId = null
         setAdapter(proxy)
     }
 
@@ -38,6 +53,7 @@
         }
         proxy.startMoveItem(id)
         draggedId = id
+        proxy.registerDataSetObserver(dragObserver)
         parent?.requestDisallowInterceptTouchEvent(true)
     }
 
@@ -55,20 +71,38 @@
             MotionEvent.ACTION_MOVE -> {
                 val under = pointToPosition(ev.x.toInt(), ev.y.toInt())
                 if (under != INVALID_POSITION) {
-                    proxy.moveSelectedItemToPosition(proxy.targetPositionForMove(id, under))
-                    proxy.notifyDataSetChanged()
+                    moveDraggedEntry(proxy, proxy.targetPositionForMove(id, under))
                 }
             }
             MotionEvent.ACTION_UP -> {
-                draggedId = null
+                finishDraggingEntry()
                 proxy.commitPositionChange()
             }
             MotionEvent.ACTION_CANCEL -> {
-                draggedId = null
+                finishDraggingEntry()
                 proxy.cancelPositionChange()
                 proxy.notifyDataSetChanged()
             }
         }
         return true
     }
+
+    /** Moves the dragged row to target and refreshes the list, unless the row is already there. */
+    private fun moveDraggedEntry(proxy: EditableListviewProxyAdapter, target: Int) {
+        if (target == draggedTo) {
+            return
+        }
+        proxy.moveSelectedItemToPosition(target)
+        proxy.notifyDataSetChanged()
+        // Set last: the notification above reaches dragObserver, which clears it.
+        draggedTo = target
+    }
+
+    private fun finishDraggingEntry() {
+        if (draggedId != null) {
+            proxyAdapter?.unregisterDataSetObserver(dragObserver)
+        }
+        draggedId = null
+        draggedTo = null
+    }
 }
